Handling of loading events in the daily-reward ViewModel depends on how many responses have arrived. Every successful list or claim response starts another collector that stays alive, so after several responses one event is processed several times and listResponseLD is set repeatedly. Before the first success nothing inside the ViewModel listens, so a failed first load never reaches the error handling. A prepared list is also wiped when its Success event arrives while daysArrPrepared is null. Each event should be handled once, from creation onwards, including errors and preparations that precede any response, and a prepared list should survive its own Success event.

The trouble starts in subscribeRewardDataOf. Each call builds a new StateFlow from _loadingState with stateIn, attaches an onEach block and launches the result in viewModelScope. Nothing keeps the returned Job and nothing cancels the earlier collector. Both onDailyRewardSubscriptionSuccess and onDailyRewardListSuccess call it, so the number of live pipelines equals the number of successful responses since the ViewModel was created.

Take three successful responses followed by one Success event. Today three pipelines receive that event. Each of them refills rewardDaysList and assigns rewardResponse to _listResponseLD, so an active observer is notified three times for one event. With a single collector the same event gives one refill and one assignment.

The opposite case is a first load that fails. onDailyRewardListFailed emits ByobUiEvent.Error into _loadingState, but the onError branch only exists inside a pipeline that a success has started. With errorText "No network" and no earlier success, the branch never runs and PreparedDaysList.loading_event_data keeps its old value. Once collection starts with the ViewModel, loading_event_data becomes that Error and the branch runs.

The third weakness sits between callPrepareListData and the onSuccess branch. The former stores preParedList in PreparedDaysList.daysPreparedList and in rewardDaysList, and the Success emit follows. The branch then assigns daysArrPrepared to daysPreparedList unconditionally. If seven days were prepared and daysArrPrepared is null, daysPreparedList becomes null and rewardDaysList ends up empty. Other code may well set daysArrPrepared, so I keep its precedence when it is non-null and otherwise leave the seven prepared days in place.

The obvious small fix is to keep the Job, cancel it and launch a new pipeline on each response. I decide against it because there is a gap between cancelling the old collector and the new one subscribing, and _loadingState drops whatever is emitted in that gap. It also does nothing for the failed first load unless a pipeline is started at creation as well. One collector started from init and kept for the lifetime of viewModelScope has neither problem.

A single collector cannot simply keep the existing stateIn, though. A StateFlow skips a value equal to the previous one, and today each response brings a fresh StateFlow that starts at Initial. If a refresh returns a response equal to the last one, the following Success would equal the Success already held, and a lifelong StateFlow would swallow it. So the comparison has to start again with each response.

I therefore keep the last handled event in lastLoadingEvent and compare against it explicitly. After a successful response, resetLoadingEvent passes ByobUiEvent.Initial through the same handler. That also preserves something today's pipelines do implicitly: their first value is normally Initial, which goes into loading_event_data and through applyListEvent. Other code may read loading_event_data, so I do not want that reset to disappear.

Dropping the equality check altogether looks tempting, but the onSuccess branch hands _loadingState itself to applyListEventUnit. I still have to check whether that function emits into the flow. If it re-emits the same event, the check stops the event from being handled in an endless loop, much as StateFlow's own equality rule does today.

The same call is the reason for conflate. _loadingState has no buffer, so an emit from inside a handler that collects it directly would wait for the very collector that is busy running the handler. conflate moves the collection into its own coroutine, which breaks that cycle. It also keeps the present rule that only the latest pending event matters when events arrive faster than they are handled.

Starting early has one side effect that needs care. A preparation that completes before any response now reaches onSuccess, where rewardResponse is still null. Publishing that would give listResponseLD observers a null they do not get today. I guard the assignment with hasRewardResponse, which resetLoadingEvent sets. I use a flag instead of a null check on rewardResponse because onDailyRewardListSuccess accepts a null response, and a Success after such a response publishes null now and should continue to do so.

On threading, both the collector and the reset run in viewModelScope, so lastLoadingEvent and hasRewardResponse are only touched on the main thread. The listeners still assign rewardResponse before they ask for the reset, so the handler reads the new response even when the callback arrives on a background thread. The init block goes below the property declarations, so everything the handler uses is initialised before collection can begin.

The error branch keeps its meaning: it copies daysArrPrepared as it is, null included, selects the current day and refills rewardDaysList. Only the success branch gets the non-null condition. The two branches share the current-day selection and the refill, so I move those statements into showPreparedDays. The log texts stay unchanged, and subscribeRewardDataOf keeps its name, so they still point to a real function.

No public signature changes. DailyRewardClaimCancelHandler and DailyRewardScreenKt receive the ViewModel as a parameter and should compile as before. STATE_TIMEOUT loses its only use in the pipeline, but it is a public constant, so I keep it with its value and correct its comment. The comments that describe a collector per response also become false and have to follow the new behaviour.

Tests should replace the main dispatcher and deliver several successful responses before one Success event, then assert a single listResponseLD notification. A first-load failure should leave its Error in loading_event_data. A preparation with daysArrPrepared null should leave its days in both lists, while a non-null daysArrPrepared should still win. Two more cases deserve pinning: an equal response followed by an equal Success must publish again, and a preparation before any response must not publish null.

@@ -3,9 +3,10 @@
  * the IO dispatcher through GenericApiModel. The results come back through two nested listener
  * classes, which write into this ViewModel's private state. That state is exposed as a StateFlow
  * of DailyRewardUiState, as SharedFlows for loading and claim events, and as LiveData outputs.
- * After each successful response, subscribeRewardDataOf starts collecting _loadingState and copies
- * every event into PreparedDaysList and rewardDaysList. rewardResponse has to be assigned before
- * that call, because the event handlers read it.
+ * When the ViewModel is created, subscribeRewardDataOf starts this class's only collector of
+ * _loadingState, and handleLoadingEvent copies each event into PreparedDaysList and rewardDaysList.
+ * After each successful response, resetLoadingEvent takes that handling back to Initial.
+ * rewardResponse has to be assigned before that call, because the event handlers read it.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.daily_reward
 
@@ -23,12 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.AppLogger
@@ -59,15 +59,16 @@
 
     /**
      * Assigned by both listeners and read by ViewModelStateEmitter and by the event handlers in
-     * subscribeRewardDataOf, so it may still be null when those run.
+     * handleLoadingEvent, so it may still be null when those run.
      */
     var rewardResponse : DailyRewardResponse?=null
     var claimBtnClickApiResponse: DailyRewardResponse?=null
 
     var daysArr:ArrayList<DaysListItem>?=null
     /**
-     * Copied into PreparedDaysList.daysPreparedList whenever an error or success event reaches the
-     * subscribeRewardDataOf pipeline.
+     * Copied into PreparedDaysList.daysPreparedList when handleLoadingEvent handles an error, even
+     * if it is null. A success copies it only when it is not null, and otherwise keeps the list
+     * that is already prepared.
      */
     var daysArrPrepared:ArrayList<DaysListItem>?=null
 
@@ -99,6 +100,23 @@
      * successful claim response sets it to "true".
      */
     var claim_status_await = "false"
+
+    /**
+     * The event handled last, used to skip an equal one that follows it. Only touched on the main
+     * thread, and set back to Initial after every successful response.
+     */
+    private var lastLoadingEvent: ByobUiEvent<Any> = ByobUiEvent.Initial
+
+    /**
+     * Becomes true with the first successful response, even if that response is null. Until then a
+     * success event has no response to publish. Only touched on the main thread.
+     */
+    private var hasRewardResponse = false
+
+    init {
+        // Started here rather than by a response, so that a failed first load is handled too.
+        subscribeRewardDataOf()
+    }
 
 
     //daily reward Updated Methods
@@ -125,6 +143,7 @@
                 // collect returns only once getPreParedList's flow completes, so the Success emit
                 // below waits for that; if the flow never completes, it never runs.
                 getPreParedList().collect { preParedList ->
+                    // The handler of that Success keeps this list unless daysArrPrepared is set.
                     PreparedDaysList.daysPreparedList = preParedList
                     rewardDaysList.clear()
                     rewardDaysList.addAll(preParedList)
@@ -169,9 +188,9 @@
                 model.updateClaimStatus("true")
             }
             // These two lines sit outside the launched coroutine, so they run without waiting for
-            // it. The pipeline can therefore start before the UI state above has been updated.
+            // it. The reset can therefore happen before the UI state above has been updated.
             model.rewardResponse = claimedSuccessResponse
-            model.subscribeRewardDataOf()
+            model.resetLoadingEvent()
 
 
         }
@@ -203,7 +222,7 @@
     class ListListener(private val model: DailyRewardViewModel) : OnDailyRewardListListeners {
         /**
          * Runs on whatever thread delivers the callback. StateFlow.update can be called from any
-         * thread, and rewardResponse is set before subscribeRewardDataOf reads it.
+         * thread, and rewardResponse is set before resetLoadingEvent is called.
          */
         override fun onDailyRewardListSuccess(response: DailyRewardResponse?) {
             model.rewardResponse = response
@@ -212,13 +231,13 @@
             model._dailyRewardState.update { old -> old.copy(
                 currentDayData = filterSelectedItemModel,
                 currentStatus = response?.data?.currentStatus) }
-            model.subscribeRewardDataOf()
+            model.resetLoadingEvent()
         }
 
         /**
-         * This emit goes to _loadingState, so it reaches the onError handler only if an earlier
-         * success has already started a collector. Null and empty text both produce an empty
-         * message.
+         * This emit goes to _loadingState, which the ViewModel collects from its creation, so the
+         * onError handler also sees a failure of the very first load. Null and empty text both
+         * produce an empty message.
          */
         override fun onDailyRewardListFailed(errorText: String?, errorCode: String) {
             model.viewModelScope.launch {
@@ -258,47 +277,70 @@
     /* End */
 
 
+    /**
+     * Called once, from init, so every event is handled by one collector that lives as long as
+     * viewModelScope.
+     */
     private fun subscribeRewardDataOf() {
-        // Builds a pipeline on _loadingState with stateIn and onEach, and collects it in
-        // viewModelScope on the main thread so the onEach block runs for each event.
-        val firstFlow =
-            _loadingState.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(STATE_TIMEOUT),
-                initialValue = ByobUiEvent.Initial
-
-
-            ).onEach(block = { data ->
-                AppLogger.log( "TAG_LOADING_EVENT", "subscribeRewardDataOf-_ByobUiEvent: data=$data")
-                PreparedDaysList.loading_event_data = data
-                data.applyListEvent(
-                    onError = {
-                        PreparedDaysList.daysPreparedList = daysArrPrepared
-                        PreparedDaysList.currentDayData = PreparedDaysList.daysPreparedList?.firstOrNull{ it.day == rewardResponse?.data?.currentDay}
-                        rewardDaysList.clear()
-                        rewardDaysList.addAll(PreparedDaysList.daysPreparedList?: arrayListOf())
-                    },
-                    onLoading = {
-                        AppLogger.log( "TAG_LOADING_EVENT", "subscribeRewardDataOf-onLoading: data=$data")
-                    },
-                    onSuccess = {
-                        _loadingState.let { data.applyListEventUnit(it) }
-                        PreparedDaysList.daysPreparedList = daysArrPrepared
-                        PreparedDaysList.currentDayData = PreparedDaysList.daysPreparedList?.firstOrNull{ it.day == rewardResponse?.data?.currentDay}
-
-                        rewardDaysList.clear()
-                        rewardDaysList.addAll(PreparedDaysList.daysPreparedList?: arrayListOf())
-                        _listResponseLD.value = rewardResponse
-                    })
+        // conflate collects _loadingState in a coroutine of its own and keeps only the latest
+        // pending event, so an emit made while an event is being handled does not wait for the
+        // handler to finish.
+        _loadingState
+            .conflate()
+            .onEach { event ->
+                if (event != lastLoadingEvent) {
+                    handleLoadingEvent(event)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Handles Initial after a successful response, so that the next event is processed even if it
+     * equals the one handled before that response.
+     */
+    private fun resetLoadingEvent() {
+        // The listeners may call this from any thread; viewModelScope moves it to the main thread.
+        viewModelScope.launch {
+            hasRewardResponse = true
+            handleLoadingEvent(ByobUiEvent.Initial)
+        }
+    }
+
+    private suspend fun handleLoadingEvent(data: ByobUiEvent<Any>) {
+        // Stored first, so the same event emitted again by a handler below is skipped.
+        lastLoadingEvent = data
+        AppLogger.log( "TAG_LOADING_EVENT", "subscribeRewardDataOf-_ByobUiEvent: data=$data")
+        PreparedDaysList.loading_event_data = data
+        data.applyListEvent(
+            onError = {
+                PreparedDaysList.daysPreparedList = daysArrPrepared
+                showPreparedDays()
+            },
+            onLoading = {
+                AppLogger.log( "TAG_LOADING_EVENT", "subscribeRewardDataOf-onLoading: data=$data")
+            },
+            onSuccess = {
+                _loadingState.let { data.applyListEventUnit(it) }
+                // Without daysArrPrepared, the list stored by callPrepareListData stays in place.
+                if (daysArrPrepared != null) {
+                    PreparedDaysList.daysPreparedList = daysArrPrepared
+                }
+                showPreparedDays()
+                if (hasRewardResponse) {
+                    _listResponseLD.value = rewardResponse
+                }
             })
-        // stateIn keeps only the latest event, starting from Initial, and keeps its upstream
-        // active for STATE_TIMEOUT after the last subscriber leaves. Error and success events both
-        // copy daysArrPrepared into PreparedDaysList, select the entry whose day equals
-        // rewardResponse's currentDay, and refill rewardDaysList. Success also publishes
-        // rewardResponse to listResponseLD. Each call builds and launches another collector of its
-        // own.
-        firstFlow.launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Selects the prepared entry whose day equals rewardResponse's currentDay and refills
+     * rewardDaysList from the prepared list.
+     */
+    private fun showPreparedDays() {
+        PreparedDaysList.currentDayData = PreparedDaysList.daysPreparedList?.firstOrNull{ it.day == rewardResponse?.data?.currentDay}
+        rewardDaysList.clear()
+        rewardDaysList.addAll(PreparedDaysList.daysPreparedList?: arrayListOf())
     }
 
     fun updateClaimStatus(it: String){
@@ -321,8 +363,8 @@
 
     companion object {
         /**
-         * In milliseconds, and passed to SharingStarted.WhileSubscribed, so sharing stops 5000 ms
-         * after the last subscriber goes away.
+         * In milliseconds: how long a shared flow may stay active after its last subscriber goes
+         * away. This class does not use it itself; it stays available to other code.
          */
         const val STATE_TIMEOUT = 5000L
     }
